Hidden-operator questions can have more than one correct answer. The generator only rejects expressions that contain an operand of 1, so equations such as 2 + 2 = 4, where * also fits, or 6 / 3 = 4 - 2, where - also fits in the right-hand gap, still reach the player. Marking a true answer as wrong is unfair and costs the mistake penalty. The check should reject an equation exactly when some operator gap can be balanced by a second operator. It should also stop rejecting operands of 1 that cause no ambiguity.

In onStage, the regeneration loop calls buildExpression and then applies one extra rule for type-2 stages. It sets valid to false when values[1] or values[3] is 1, or when the result is on the left and values[2] is 1. The comment explains the intent: an operand of 1 can make several operators correct. That is true for x * 1 and x / 1. But an operand of 1 is only one way a second operator can fit, and the loop never asks the real question, which is whether another operator code also makes the equation hold.

Take three operands with comparisonIndex 1, values 2, 2, 4 and operators[0] = 0. None of the guarded slots is 1, so 2 + 2 = 4 is accepted, yet 2 * 2 = 4 is just as true. With four operands, buildExpression can produce 6 / 3 = 4 - 2: division is allowed because 6 > 3 and 6 % 3 == 0, target is 2, and the solver picks c = 4 with - to get d = 2. values[1] is 3 and values[3] is 2, so the old rule passes it. If the type-2 case then picks gap 2, both the - token and the / token are correct.

The rule also rejects harmless expressions. With the result on the left, 6 = 1 + 5 fails on values[1] == 1. Yet 1 - 5, 1 * 5 and an inexact 1 / 5 all miss 6, so only + fits.

I replace the rule with a direct count. One small helper applies an operator code to two operands. For division it returns Integer.MIN_VALUE unless the divisor is non-zero and divides evenly, so an inexact quotient never counts as fitting. A second helper evaluates one side of the comparison. A single slot is just its value. Two slots apply the operator in the gap between them, with that gap's operator overridden on request. The sides are slots 0..comparisonIndex and comparisonIndex+1..operandCount-1, and each holds one or two operands. A third helper tries all four codes in a given gap and counts those that make the two sides equal. The operator buildExpression chose always fits, so a count above 1 means the question would be ambiguous.

I run the count only when the sign is =. Whenever comparisonMode is above 0, onStage turns types 0..2 into a comparison question that shows every operator. If type 2 was forced, it recurses instead. A count under > or < would only throw away expressions that never become operator questions. Equality counting on an inequality could even reject something like 2 - 1 < 2, where * and / both reach 2. So the old rule's extra rejections of 1s in inequalities also go away. Those expressions can now reach the type-1 question that the stage becomes.

I considered choosing the hidden gap first and checking only that gap. But selectedIndex is drawn later, in the type-2 case of the switch, and its retry loop depends on the gap holding an operator. So I check every gap with operators[j] >= 0. That keeps the later random choice free and rejects a few expressions where only the other gap would have been ambiguous. That costs a few extra retries, which is cheap.

Edge cases. The check runs before the negative-value scan. Negative intermediate results are fine because the arithmetic is exact, and Java's % gives 0 for an even negative quotient. Slot 3 holds -1 with three operands, but the side bounds never reach it. Divisors in the left gaps are at least 1, and d = 0 is already rejected by the solver, but the helper still guards against division by zero. Under the new check, 2 + 2 = 4 counts + and *, giving 2, and is rejected. In 6 / 3 = 4 - 2, gap 2 counts - and /, giving 2, and is rejected. 6 = 1 + 5 counts 1 and is now kept. The 4 * 1 = 4 case that the old rule targeted still counts * and / and is still rejected.

A test should generate many type-2 stages across percent values. For each one, with the equation as shown, it should assert that exactly one of the four operator codes in the asked gap, the one at sequence[0], balances both sides.

@@ -229,9 +229,9 @@
         
         boolean valid = false;
         
-        // Regenerate until no operand is negative, and for operator questions until neither value
-        // 1 nor 3 is 1, nor value 2 with the result on the left, since an operand of 1 can leave
-        // several operators correct.
+        // Regenerate until no operand is negative, and for operator questions in an equation until
+        // no operator gap can be balanced by a second operator, so the hidden operator has a
+        // single correct token.
         while(!valid)
         {
             // Each attempt overwrites all expression fields, including the type-3 truth flag in
@@ -240,9 +240,17 @@
             
             valid = true;
             
-            if(this.stages[this.stageIndex].type == 2 && (this.values[1] == 1 || this.values[3] == 1 || this.comparisonIndex == 0 && this.values[2] == 1))
-            {
-                valid = false;
+            // Only an = sign keeps the stage at type 2, so the count is taken for an equation.
+            // Every operator gap is checked because the asked gap is picked later.
+            if(this.stages[this.stageIndex].type == 2 && this.comparisonMode == 0)
+            {
+                for(int j = 0; j < this.operandCount - 1; j++)
+                {
+                    if(this.operators[j] >= 0 && countFittingOperators(j) > 1)
+                    {
+                        valid = false;
+                    }
+                }
             }
             
             // Only the first operandCount slots are checked, so the -1 in values[3] for three
@@ -783,6 +791,64 @@
     }
     
     /**
+     * Applies operator code op (0 +, 1 -, 2 *, 3 /) to a and b. A division that does not come out
+     * even, or divides by zero, gives Integer.MIN_VALUE.
+     */
+    private int applyOperator(int a, int op, int b)
+    {
+        switch(op)
+        {
+            case 0:
+                return a + b;
+            case 1:
+                return a - b;
+            case 2:
+                return a * b;
+            case 3:
+                return b != 0 && a % b == 0 ? a / b : Integer.MIN_VALUE;
+        }
+        
+        return Integer.MIN_VALUE;
+    }
+    
+    /**
+     * Value of the slots from..to on one side of the comparison, a single operand or two joined
+     * by the operator in gap from, which is replaced by op when from is gap.
+     */
+    private int sideValue(int from, int to, int gap, int op)
+    {
+        if(from == to)
+        {
+            return this.values[from];
+        }
+        
+        return applyOperator(this.values[from], from == gap ? op : this.operators[from], this.values[to]);
+    }
+    
+    /**
+     * Counts the operator codes that make both sides equal when placed in gap. The built operator
+     * always fits, so a count above 1 means a hidden operator there has several answers.
+     */
+    private int countFittingOperators(int gap)
+    {
+        int count = 0;
+        
+        for(int op = 0; op < 4; op++)
+        {
+            int left = sideValue(0, this.comparisonIndex, gap, op);
+            
+            int right = sideValue(this.comparisonIndex + 1, this.operandCount - 1, gap, op);
+            
+            if(left != Integer.MIN_VALUE && left == right)
+            {
+                count++;
+            }
+        }
+        
+        return count;
+    }
+    
+    /**
      * Draws the expression centred in the play area, with the asked element shown as ?. The first
      * call after onStage only sums widths into textWidth and draws nothing, so the expression
      * appears from the next call on.
